The clickable element this lambda composes is always 200 by 120 with corners rounded by 8. A search field laid out in a toolbar, a narrow column or a wider grid cell cannot use it without being forced into that one fixed box. Callers should be able to choose the width, height and corner rounding when they create it. Everyone who creates it today should keep exactly the current 200 by 120 size and rounding of 8. Sizes that cannot be laid out, meaning zero, negative or not a number, should be rejected when the lambda is created rather than when it is composed.

Today `invoke` declares `float width = 200` and `float height = 120` as locals. It passes them with `this.modifier` to `z.w0_2.l`, and then builds the single `f0.e_2 shape` from `f0.f_2.b(8)`. That one shape is reused for all five slots of `a8.b0_2`. Nothing a caller hands to the constructor reaches any of these three numbers. Every instance therefore has the same footprint and the same rounding, whatever modifier it gets. The header comment states this too: "200 by 120" and "rounded by 8".

The need is plain. The element is a search field, and search fields are the sort of thing that gets placed in differently sized slots. The eight values the constructor takes are all content or state: the value, label, flag, pressed state, colors and the interaction wiring. Geometry is the one part of the look a caller cannot influence. I want to carry width, height and corner radius on the instance, the same way the other inputs are carried, and read them in `invoke`.

The constructor is the natural place, because this class is immutable data plus one `invoke`. I keep the existing eight-argument constructor with its exact signature. Anyone building it that way today keeps compiling. That constructor delegates with `this(...)` to a new eleven-argument constructor, passing default constants of 200, 120 and 8. The constants are public static fields, so callers who want to change only one dimension can pass the defaults for the others by name. The new values are stored in public final fields `width`, `height` and `cornerRadius`, matching how the other fields are exposed.

One alternative is to leave the constructor alone and let callers size the element through `modifier`. That does not work. `z.w0_2.l` is applied to the modifier inside `invoke` with the fixed numbers, so the fixed size is what finally reaches `a8.j1_2.a`, and the rounding has no modifier path at all. Another alternative is mutable setters. Those would not fit a class whose fields are all final, and an instance may be invoked on every recomposition.

For types, width and height stay `float`, as the locals were, so the call into `z.w0_2.l` is unchanged in form. The corner radius stays an `int`, because `f0.f_2.b` is called with the int literal 8 today. Passing an int field keeps the same overload. I do not change the body lambda, the colors from `a8.y_2.b`, `a8.y_2.c(28)`, or any of the trailing arguments to `a8.j1_2.a`. Only the three geometry numbers become instance data.

For edge cases, I validate in the new constructor, so every path goes through it, including the old one. Width and height are rejected with `!(width > 0)` rather than `width <= 0`. That way NaN also fails, because every comparison with NaN is false. A zero, negative or NaN dimension cannot describe a box to lay out. A negative corner radius is rejected as well, while 0 is allowed and gives square corners. Both failures throw `IllegalArgumentException` with the offending values in the message. The defaults of 200, 120 and 8 pass these checks, so the old constructor never throws.

With the eight-argument constructor, the values stay what they are today. `z.w0_2.l` receives 200 and 120, and `f0.f_2.b` receives 8. With the new constructor and arguments 320, 56 and 12, the modifier is sized to 320 by 56, and all five shapes come from `f0.f_2.b(12)`. With width 0, height 120 and radius 8, creation throws "width and height must be positive: 0.0 by 120.0" before any composition happens.

The header comment has to change, because it says the element is always 200 by 120 and rounded by 8. I rewrite it to state those as defaults that the caller can override, and keep the rest of its description. The skip comment inside `invoke` stays accurate and is untouched.

A test should pin down three things. First, the eight-argument constructor exposes 200, 120 and 8 in the new fields. Second, the eleven-argument constructor stores what it is given. Third, each rejected input throws: zero width, negative height, NaN width and a radius of -1. A radius of 0 should construct without error. Composition itself is harder to test without a composer. Checking the stored fields, together with the fact that `invoke` reads only those fields for sizing and rounding, covers the behaviour that matters.

@@ -1,6 +1,8 @@
 /*
- * Composes a 200 by 120 clickable element through a8.j1_2.a. All five shapes are rounded by 8 and
- * the colors come from the scheme. The body is built by SurfaceContentLambda kind 0 from the
+ * Composes a clickable element through a8.j1_2.a, sized 200 by 120 with all five shapes rounded by
+ * 8 unless the caller passes another width, height and corner radius. Width and height must be
+ * positive and the radius must not be negative. The colors come from the scheme. The body is
+ * built by SurfaceContentLambda kind 0 from the
  * value, label, flag and pressed state, and onClick and interactionSource are passed straight
  * through.
  */
@@ -29,7 +31,30 @@
 
     public final w0.u0_2 pressedState;
 
+    public static final float DEFAULT_WIDTH = 200;
+
+    public static final float DEFAULT_HEIGHT = 120;
+
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    public final float width;
+
+    public final float height;
+
+    public final int cornerRadius;
+
     public SearchFieldLambda(k1.r_2 modifier, M3UColorScheme colors, Function0 onClick, x.i interactionSource, String value, String label, boolean flag, w0.u0_2 pressedState) {
+        this(modifier, colors, onClick, interactionSource, value, label, flag, pressedState, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SearchFieldLambda(k1.r_2 modifier, M3UColorScheme colors, Function0 onClick, x.i interactionSource, String value, String label, boolean flag, w0.u0_2 pressedState, float width, float height, int cornerRadius) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " by " + height);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.onClick = onClick;
@@ -38,6 +63,9 @@
         this.label = label;
         this.flag = flag;
         this.pressedState = pressedState;
+        this.width = width;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,10 +77,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            float width = 200;
-            float height = 120;
+            float width = this.width;
+            float height = this.height;
             k1.r_2 sized = z.w0_2.l(this.modifier, width, height);
-            f0.e_2 shape = f0.f_2.b(8);
+            f0.e_2 shape = f0.f_2.b(this.cornerRadius);
             a8.b0_2 shapes = new a8.b0_2(shape, shape, shape, shape, shape);
             a8.a0_2 scale = a8.y_2.c(28);
             M3UColorScheme scheme = this.colors;
